FloatPairInterpolator can send values that lie beyond the animation's end. When a frame arrives after the duration has passed, which a 16 ms repost easily does, the blended pair overshoots the target. The exact target is then reported as a second update in the same frame, so the value visibly jumps past the end and snaps back. A duration of zero or less sends NaN or infinite values before the target. Every update should lie between the start and end pairs. The last frame should report the exact target once, and a non-positive duration should go straight to the target.

Right now `run` takes the time since `start` and divides it by `durationInMillis`. It passes the result through the `LinearInterpolator` and blends each coordinate as `currentX * interpolation + previousX * (1.0F - interpolation)`. It always reports that blended pair. Only after that does it compare `interpolation < 1.0`, either reposting itself 16 ms later or reporting `currentX, currentY` one more time. Nothing limits the fraction to 1. `LinearInterpolator` returns its input unchanged, so whatever the division gives goes straight into the blend.

The handler fires frames in 16 ms steps from the first post, and the main thread can be late. So the frame that ends the animation almost never lands exactly on the duration. Take the default 100 ms with X going from 0 to 10, and say the last frame runs at 112 ms. The fraction is 1.12, X is reported as 11.2, and then in the same call X is reported again as 10. The listener sees a value past the target and then a snap back. It also gets two updates in one frame, the first of which is wrong. The longer 500 ms animations that two of the map views use have the same problem on their last frame. The comment in the else branch even describes the double report as intended ("after that frame's blended one"), so that comment has to change with the behaviour.

The second weakness is a duration of zero or less. Nothing in the constructor rejects it. With zero, an elapsed time of 0 gives 0/0, which is NaN. A positive elapsed time gives Infinity, and for X going from 0 to 10 the blend becomes 10 × Infinity + 0 × (−Infinity). That is NaN as well. Either way the listener first gets NaN coordinates. Only because neither `NaN < 1.0` nor `Infinity < 1.0` is true does it then receive the target. A negative duration gives a negative fraction, so the first frame lands on the far side of the start value.

I want every reported value to lie between the two endpoints, and the final frame to report exactly the target once. I will compute the fraction in a small private helper. It returns 1 outright when `durationInMillis` is not positive, and otherwise clamps elapsed over duration to the range 0 to 1. `run` then branches on that clamped fraction. Below 1, it feeds the fraction through the interpolator, reports the blended pair and reposts after 16 ms, in the same order as today. At 1, it reports `currentX, currentY` and nothing else. Checking the clamped raw fraction rather than the interpolator's output also means a non-linear interpolator swapped in later could not end the animation early or late.

I considered clamping only the interpolator's output and keeping the existing structure, that is, reporting the blend and then the target. That removes the overshoot but still sends the target twice on the last frame, which is pointless work for a listener that redraws on every update. I also considered throwing from the constructor on a non-positive duration. But the class is only ever built with 100 or 500, and a jump to the target is the natural meaning of "no time to animate", so I prefer handling it quietly over adding a new exception.

I will move the blend into a static helper taking from, to and interpolation. It keeps the exact arithmetic, `to * interpolation + from * (1.0F - interpolation)`, so intermediate frames give the same floats as before, bit for bit. The X and Y lines also stop being copies of each other with swapped names. The local `listener` read and null check stay, as does the early return when `cancel` has cleared the listener. I will also rename the old `currentLat`/`currentLng` locals and the misleading `uptimeMillis` local, since they no longer serve.

Example values under the new lines, for the default 100 ms and X from 0 to 10: at 50 ms the fraction is 0.5 and X is 5, the same as today. At 96 ms X is 9.6, also unchanged, and a repost follows. At 112 ms the fraction clamps to 1, so exactly one update with X = 10 goes out and no repost is made. With a duration of 0, the first run reports the target pair once, with no NaN, and stops.

The header comment and the comment on the fraction need updating to mention the clamp and the single exact final update. I will also note on the int constructor that a duration of zero or less jumps straight to the target. `start`, `cancel` and the public constructors keep their signatures. Nothing a caller passes today behaves differently, apart from the overshooting and repeated final values, which disappear. For a listener, the visible change is that the finishing frame now brings one update instead of two.

A test should post a start with a 100 ms duration and advance the main looper's clock in 16 ms steps. It should assert that every reported X lies within the range 0 to 10, that the last reported pair equals the target exactly, and that it appears only once. A second case with duration 0 should assert that a single update arrives, holding the target, with no NaN. A third should call `cancel` mid-animation and check that no further updates arrive.

@@ -2,7 +2,8 @@
  * Animates a pair of floats linearly from previous to current values on the main thread, reporting
  * each step to an InterpolatorUpdateListener. start records the endpoints and start time and posts
  * this Runnable. run then reposts itself every 16 ms until the elapsed fraction reaches 1. Calling
- * start again or cancel drops any pending frame first.
+ * start again or cancel drops any pending frame first. The fraction is clamped to [0, 1], so no
+ * reported value passes the target, and the final frame reports exactly the target pair, once.
  */
 package com.brabevel.core.map.ui.internal;
 
@@ -28,6 +29,7 @@
         this(100);
     }
 
+   // A duration of zero or less jumps straight to the target on the first frame.
    public FloatPairInterpolator(int durationInMillis) {
       this.durationInMillis = durationInMillis;
       mainHandler = new Handler(Looper.getMainLooper());
@@ -43,28 +45,23 @@
    public void run() {
       if (listener == null) return;
 
-      long uptimeMillis = SystemClock.uptimeMillis() - start;
+      long elapsedMillis = SystemClock.uptimeMillis() - start;
 
-      // The fraction is elapsed time over duration: with 100 ms, at 50 ms it is 0.5, so an X going
-      // from 0 to 10 is reported as 5.
-      float interpolation = interpolator.getInterpolation((float)uptimeMillis / durationInMillis);
-      float currentLat = currentX * interpolation + previousX * (1.0F - interpolation);
-      float currentLng = currentY * interpolation + previousY * (1.0F - interpolation);
+      // The fraction is elapsed time over duration, clamped to [0, 1]: with 100 ms, at 50 ms it is
+      // 0.5, so an X going from 0 to 10 is reported as 5; at 112 ms it is 1, not 1.12.
+      float fraction = elapsedFraction(elapsedMillis);
 
       InterpolatorUpdateListener listener = this.listener;
-      if (listener != null) {
-         listener.onUpdate(currentLat, currentLng);
-      }
-
-      if (interpolation < 1.0) {
+      if (fraction < 1.0F) {
+         float interpolation = interpolator.getInterpolation(fraction);
+         if (listener != null) {
+            listener.onUpdate(blend(previousX, currentX, interpolation), blend(previousY, currentY, interpolation));
+         }
          mainHandler.postDelayed(this, 16L);
-      } else {
-         // Once the fraction reaches 1, the exact target pair is sent as a last update, after that
-         // frame's blended one.
-         InterpolatorUpdateListener finalListener = this.listener;
-         if (finalListener != null) {
-            finalListener.onUpdate(currentX, currentY);
-         }
+      } else if (listener != null) {
+         // Once the fraction reaches 1, the exact target pair is the only update of that frame, so
+         // the values never overshoot or repeat.
+         listener.onUpdate(currentX, currentY);
       }
 
    }
@@ -79,4 +76,16 @@
       start = SystemClock.uptimeMillis();
       mainHandler.post(this);
    }
+
+   private float elapsedFraction(long elapsedMillis) {
+      if (durationInMillis <= 0) return 1.0F;
+
+      float fraction = (float)elapsedMillis / durationInMillis;
+      if (fraction < 0.0F) return 0.0F;
+      return Math.min(fraction, 1.0F);
+   }
+
+   private static float blend(float from, float to, float interpolation) {
+      return to * interpolation + from * (1.0F - interpolation);
+   }
 }
